LoadingView puts the spinner on screen the moment loading starts, so a request that finishes almost at once still makes the overlay flash up and vanish, or briefly replaces an error panel that then comes straight back. Screens should be able to ask for a short grace period, in milliseconds, before the loading state appears. If the load ends within it, the spinner should never show, and the overlay should end up exactly as it would have otherwise. The view must still report itself as loading meanwhile. Screens that ask for nothing must behave as they do today.

The loading state today has no notion of time. The loading method begins with setVisibility(VISIBLE) and paints the backdrop straight away, and the comment in isLoading confirms that it is also the one call that makes the spinner layout visible. Whatever follows, whether hide, noData, netErr or noLogin, takes the spinner down again just as directly. For a slow request that is right. For a request answered from a cache or over a fast link, the user gets an overlay that appears and disappears before it can be read.

Take a load that ends with hide after 120 milliseconds. Under the present lines the overlay turns visible at 0 and goes at 120, so the user sees a flicker. With a delay of 300 set, nothing appears at 0, hide arrives at 120, and the spinner is never drawn. If the same load takes 900 milliseconds, the present lines show the spinner for all 900, while the new ones show it from 300 onward, which is still 600 milliseconds of feedback.

The option belongs in this class because this is where every transition out of loading passes. A screen could post its own delayed call to loading, but it would then have to cancel that call on each success, empty, error and login path, and isLoading would answer false in the meantime. Here, a single flag and a single Runnable cover all of it, and View already supplies postDelayed and removeCallbacks, so no import is needed.

The default has to be zero. I know of KLineFragment, which simply calls loading() on its field and configures nothing, and it should keep getting the overlay immediately. With a delay of zero, loading goes straight to showLoading, which holds the existing body behind a cancel that has nothing to cancel. A negative value makes no sense as a wait, so the setter clamps it to zero.

There is a choice about what the user sees during the wait. One option is to show the backdrop at once and hold back only the spinner, but a blank sheet that flashes is hardly better than a spinner that flashes. I prefer to leave the screen alone until the delay runs out. After a retry from the error panel, that means the error stays up for a moment, and if the retry fails quickly it never blinks at all.

Leaving the screen alone has a consequence that is easy to miss. The noLogin branch makes the overlay visible, takes the spinner down and shows its own panel, but it hides neither the empty panel nor the error panel, and it does not touch the backdrop. It relies on an earlier loading call having done so. If netErr is showing, loading is waiting, and noLogin arrives at 100 milliseconds, a plain cancel would leave the error panel and the login panel visible together.

So noLogin first carries out the waiting loading call and then removes the spinner. All of that happens inside one method on the main thread, so nothing is drawn in between, and the panels and backdrop end up as they would with no delay. I could instead make noLogin always hide the other panels, but that would change what it does for screens that never set a delay, and this work should not do that.

The hide method has a quieter form of the same problem. Its comment says that panels keep their own visibility, so cancelling a wait there would leave an old error panel marked visible inside a hidden overlay, ready to resurface under a later noLogin. Applying the pending call before setVisibility(GONE) settles that too. The order matters, since showLoading makes the overlay visible and hide must have the last word.

The noData and netErr methods need less. Each sets the overlay visible, paints its own backdrop and hides the other panels, so it is enough for them to drop the wait. All three panel states repeat the same lines to hide the spinner layout, hide the image and stop the animation, and all three now need the cancel as well. I put those steps in one stopLoading method so that the cancel cannot be forgotten in one of them.

For isLoading, the current answer is true only when both the overlay and the spinner layout are visible. During the wait that test would usually be false, although a load is under way, and a caller that uses it to avoid starting a second request would be misled. The new answer is also true while the wait is pending. With no delay set the flag is never raised, so the result is the old comparison unchanged.

Repeated calls to loading need a rule. If each one restarted the timer, a screen that calls it every 200 milliseconds with a delay of 300 would never show a spinner. The first call therefore fixes the deadline and later ones during the wait return early. If the spinner is already on screen, loading refreshes it immediately, because there is no flicker left to prevent and hiding it only to wait again would create one.

Detaching deserves some care. On a detached view removeCallbacks may fail to reach a message that was posted while the view was attached, so a cancelled task could still run later. The task therefore checks loadingPending before doing anything. A leftover task could at worst show the spinner early for a newer wait, which is harmless. I do not cancel on detach, since a view that is reattached during a load should still get its spinner.

Two smaller effects should be written down. The backdrop colour is read when the loading state appears, so a colour set during the wait is honoured, and the comments on the field and on setLoadingBgColor have to say so. Also, a screen that sets a delay and then hides the overlay through setVisibility directly will see it return when the wait ends, so the setter's comment points to the state calls. Changing the delay during a wait does not move the deadline already posted.

Tests should pin the default first: with no delay, loading makes the overlay visible before it returns. With a delay of 300 they should check that isLoading is true while the overlay is still hidden, that hide at 120 leaves it hidden once the main looper has advanced past 300, and that a second loading call at 200 does not push the spinner beyond 300. The most valuable case is netErr, then loading, then noLogin within the delay, asserting that only the login panel is visible.

@@ -1,7 +1,9 @@
 /*
  * Overlay that switches between a loading animation and lazily inflated empty, network error and
  * not-logged-in panels, carrying out the ILoadingView calls. Each state call makes the overlay
- * visible, shows or hides the spinner and hides other panels that already exist. A panel's
+ * visible, shows or hides the spinner and hides other panels that already exist. When a loading
+ * delay is set, loading leaves the screen as it is until the delay has passed, and any other
+ * state call made before then ends the wait, so short loads never show the spinner. A panel's
  * ViewStub is inflated on first use and the resulting layout is kept and toggled afterward. The
  * retry listener is attached to the empty and error panels only when they are first inflated, so
  * it must be set before the first noData or netErr call.
@@ -56,9 +58,28 @@
     private FrameLayout fmLoading;
     /**
      * Holds a colour resource id, not a colour value; it is resolved with ContextCompat.getColor
-     * when loading or netErr runs.
+     * when the loading state appears or netErr runs.
      */
     private int fmLoadingBgColor = R.color.white;
+
+    /**
+     * Milliseconds that loading waits before it changes the screen; 0 shows the spinner at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * True from a delayed loading call until the spinner appears or another state replaces it.
+     */
+    private boolean loadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task posted before the view was detached may outlive its cancellation, so the
+            // flag decides whether it still counts.
+            if (loadingPending) {
+                showLoading();
+            }
+        }
+    };
 
     private View.OnClickListener mRetryListener;
     /**
@@ -101,6 +122,24 @@
 
     @Override
     public void loading() {
+        // A spinner that is already on screen is refreshed at once; waiting would not avoid a flash.
+        if (loadingDelayMillis == 0 || isSpinnerShowing()) {
+            showLoading();
+            return;
+        }
+
+        // Repeated calls keep the first deadline, otherwise they could put the spinner off forever.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    /**
+     * Puts the loading state on screen now and ends any wait for it.
+     */
+    private void showLoading() {
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
 
@@ -124,8 +163,36 @@
 
     @Override
     public void hide() {
+        // Must come first, because it makes the overlay visible.
+        applyPendingLoading();
         setVisibility(GONE);
         // Panels keep their own visibility, so the next state call decides what shows.
+        loadingAnim.stop();
+    }
+
+    /**
+     * Carries out a loading call that is still waiting, so that the panels and the backdrop are
+     * left as an immediate loading call would leave them. The caller replaces the spinner in the
+     * same pass, so it is never drawn.
+     */
+    private void applyPendingLoading() {
+        if (loadingPending) {
+            showLoading();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
+    }
+
+    /**
+     * Takes the spinner down, or keeps it from appearing, before a panel is shown.
+     */
+    private void stopLoading() {
+        cancelPendingLoading();
+        loadingLayout.setVisibility(GONE);
+        loadingIv.setVisibility(GONE);
         loadingAnim.stop();
     }
 
@@ -140,9 +207,7 @@
         // The empty state uses a transparent backdrop rather than fmLoadingBgColor.
         fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
-        loadingLayout.setVisibility(GONE);
-        loadingIv.setVisibility(GONE);
-        loadingAnim.stop();
+        stopLoading();
 
         if (netErrLayout != null) {
             netErrLayout.setVisibility(GONE);
@@ -187,9 +252,7 @@
         setVisibility(VISIBLE);
         fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
 
-        loadingLayout.setVisibility(GONE);
-        loadingIv.setVisibility(GONE);
-        loadingAnim.stop();
+        stopLoading();
         if (noDataLayout != null) {
             noDataLayout.setVisibility(GONE);
         }
@@ -216,9 +279,10 @@
             noData(R.string.Load_Tip_Empty);
         } else {
             setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
-            loadingIv.setVisibility(GONE);
-            loadingAnim.stop();
+            // This state does not hide the other panels itself, so a waiting loading call has to
+            // do it first.
+            applyPendingLoading();
+            stopLoading();
             // Inflated on first use and reused on later calls.
             notLoginLayout = notLoginLayout != null ? notLoginLayout : (LinearLayout) noLoginStub.inflate();
             notLoginLayout.setVisibility(VISIBLE);
@@ -227,9 +291,28 @@
 
     @Override
     public boolean isLoading() {
-        // True only while both the overlay and the spinner layout are visible, a state that only
-        // loading sets.
+        // A load that is still waiting out its delay counts as loading, although nothing shows yet.
+        return loadingPending || isSpinnerShowing();
+    }
+
+    /**
+     * True only while both the overlay and the spinner layout are visible, a state that only
+     * showLoading sets.
+     */
+    private boolean isSpinnerShowing() {
         return getVisibility() == VISIBLE && loadingLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets how long loading waits before the spinner appears. What is on screen stays there during
+     * the wait, and isLoading already returns true. End the wait with hide or another state call;
+     * changing the visibility directly does not cancel it. A wait already under way keeps the
+     * delay it started with.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less shows the spinner at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -239,8 +322,8 @@
 
     @Override
     public void setLoadingBgColor(int bgColor) {
-        // Zero selects the white resource; any other value is used as a colour resource id on the
-        // next loading or netErr call.
+        // Zero selects the white resource; any other value is used as a colour resource id the
+        // next time the loading state appears or netErr is called.
         fmLoadingBgColor = bgColor == 0 ? R.color.white : bgColor;
     }
 }
